The store search page is tied to the keyword it was opened with. Searching for something else in the same store means opening a new page each time. There is also a subtler problem: the page draws whatever answer arrives, whenever it arrives. If a pull to refresh starts while an earlier search is still running, a slow older answer can overwrite the newer list and stop the spinner too early.

The page should accept a new keyword in place, updating its title and results. A blank keyword should leave the page as it is. Only the answer to the most recent search should ever be shown.

Today the fragment reads `keyword` and `storeSerial` once in `initData`, puts the keyword in the title, and calls `loadData`. `loadData` sends `Data_store_search.load(storeSerial, keyword, ...)`. In `onSuccess` it always stops the refresh. If `isDataOkAndToast()` passes, it hands the data to `BianLiDianFragment.initShangPin`. Pull to refresh calls `loadData` again. Nothing connects an answer to the request that caused it. Every answer that comes back stops the spinner and, if it is ok, redraws the list.

That gives the ordering problem. Say the page opens with "milk" and the user pulls to refresh before the first answer is back. Two requests for "milk" are now in flight. If the first comes back second, it redraws over the fresher one. Worse, if the first comes back first, it stops the spinner while the refresh the user asked for is still running. With a fixed keyword the damage is small, because both answers hold the same search. Once the keyword can change in place, though, an old "milk" answer landing after a "bread" search would put the wrong goods under a "bread" title. So the two parts of the task belong together. Re-searching in place is only safe if old answers are dropped.

The other gap is that the only way in is `byData(storeSerial, keyword).go()`, which the store page uses to open a new fragment. A search box or a suggestion tap on an open results page would have to stack page after page. I want a public `search(String)` on the fragment. It trims the input and ignores it when nothing is left. Otherwise it stores it as the new `keyword`, sets the title through `titleTool.setTitle` as `initData` already does, and calls `loadData`. Passing the same keyword again just runs the search again, which matches what pull to refresh does. I am not writing the new keyword back into the fragment's arguments. Changing arguments on a fragment that is already added is not reliably allowed, and `addArgument` is probably meant for building the fragment, as `byData` uses it. The original keyword therefore still comes from the arguments if the fragment is ever rebuilt, and that is acceptable for now.

To drop stale answers I am adding a counter field, `searchCount`. Each `loadData` call increments it and captures the new value in a final local, `currentSearch`. In `onSuccess` the first thing checked is whether `currentSearch` still equals `searchCount`. If it does not, a newer search has started and the callback returns without touching the spinner or the list. I considered cancelling the earlier request instead. Nothing this file already uses offers cancellation, and a counter works no matter how the HTTP layer behaves. I also considered comparing keywords instead of a counter. That fails for two pull-to-refresh requests with the same keyword, which is exactly the case that exists today.

The keyword is also captured into a final local, `searchedKeyword`, before the request goes out. That way the request clearly sends the keyword current at that moment, even if `search` later replaces the field. This does not change what is sent on the first load: it is the same `keyword` value read in `initData`.

Edge cases come next. A blank or null argument to `search` does nothing. The list, title and any running refresh stay as they are. I deliberately leave `loadData` and `initData` alone for blank keywords. Today an empty keyword from `byData` still sends a request with "", and the store endpoint may well treat that as "all goods". The store page opens this fragment with that call, so its behaviour must not change. When a stale answer is dropped, the spinner is left to the newer request. If that newer request fails at the network level, the spinner behaves exactly as it does today for a failed request. The existing rule that a failed-but-answered search keeps the previous list still holds, but only for the latest search. That comment needs rewording so it no longer claims every answer stops the spinner. The class header has to mention in-place searching and the dropping of superseded answers. The `onRefresh` comment should say that it repeats the latest keyword.

For concrete values, take the page opened with "milk". Today, refresh twice, and `onSuccess` runs twice, redrawing and stopping the spinner each time in whatever order the answers arrive. Afterwards, the two calls give `searchCount` values 2 and 3, with the first load having been 1. Only the answer carrying 3 draws. Now call `search("  bread ")`. `keyword` becomes "bread", the title becomes "bread", `searchCount` becomes 4, and any "milk" answer still on the way is ignored. `search("   ")` leaves `keyword` as "bread" and sends nothing.

A test should pin down several things. Only the last of several overlapping `loadData` calls reaches `initShangPin` and `stopRefresh`. `search` trims its input and updates the title. Blank input sends no request. Pull to refresh after `search` sends the new keyword, not the one from the arguments. The first load through `byData` should send exactly the same store serial and keyword as before.

Existing callers need nothing new. `byData` keeps its signature and argument keys, and `go()` still opens the page with the same first search. `search` is purely additive and available for a search field or a suggestion list to call later.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one store that match a search keyword, using the store serial and keyword
  * passed in through byData. The result comes back in a single request, so load-more is off and a
- * pull to refresh repeats the whole search. Drawing the result is left to
- * BianLiDianFragment.initShangPin.
+ * pull to refresh repeats the whole search. A new keyword can be searched in place through
+ * search(String); only the answer to the latest search is drawn, older answers are dropped.
+ * Drawing the result is left to BianLiDianFragment.initShangPin.
  */
 package tjy.meijipin.shouye.bianlidian;
 
@@ -23,6 +24,10 @@
     KKSimpleRecycleView recycler_view;
     String keyword = "";
     String storeSerial = "";
+    /**
+     * Counts the searches started by loadData; only the answer to the latest one is drawn.
+     */
+    int searchCount = 0;
 
     @Override
     public int initContentViewId() {
@@ -47,18 +52,43 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Repeats the latest keyword, which may have been replaced through search.
                 loadData();
             }
         });
         loadData();
     }
 
+    /**
+     * Starts a new search in the same store without opening another page. The keyword is trimmed;
+     * a blank keyword is ignored and the current result stays. The same keyword simply runs the
+     * search again. The title follows the new keyword as it does in initData.
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        keyword = trimmed;
+        titleTool.setTitle(keyword);
+        loadData();
+    }
+
     public void loadData() {
-        Data_store_search.load(storeSerial, keyword, new HttpUiCallBack<Data_store_search>() {
+        // Each call is numbered so that an answer arriving after a newer search has started
+        // can be recognised and dropped.
+        final int currentSearch = ++searchCount;
+        final String searchedKeyword = keyword;
+        Data_store_search.load(storeSerial, searchedKeyword, new HttpUiCallBack<Data_store_search>() {
             @Override
             public void onSuccess(Data_store_search data_store_search) {
-                // Stops the refresh before checking the response, so a failed search still ends
-                // the spinner. A failed search keeps whatever list was drawn before.
+                // A newer search was started while this one ran; its answer decides the list and
+                // stops the spinner, so this older answer is dropped.
+                if (currentSearch != searchCount) {
+                    return;
+                }
+                // For the latest search the refresh stops before checking the response, so a
+                // failed search still ends the spinner and keeps whatever list was drawn before.
                 refreshLayout.stopRefresh(null);
                 if (data_store_search.isDataOkAndToast()) {
                     BianLiDianFragment.initShangPin(null, storeSerial, recycler_view, data_store_search.data);
